Pulling the list down to refresh gives almost no feedback. As soon as the drag passes the start threshold, the refresh header appears at full size over the top of the list. The list does not move with the finger, and nothing shows how far the user still has to pull before a release triggers a refresh. When the refresh ends, or a short pull is released, the header simply vanishes. The pull should feel physical: the header and the list should follow the finger with some resistance, and then slide back or settle into place. The refresh threshold and the values reported to the listener stay as they are.

Today the interaction is a switch rather than a motion. Once onInterceptTouchEvent sees a move more than 8 dp below the down point and canPullHeader agrees, dragging becomes true. Every later ACTION_MOVE in onTouchEvent then makes headerView VISIBLE, brings it to the front and reports dy to mOnHeaderViewRefreshListener. The header is a WRAP_CONTENT TextView pinned to Gravity.TOP, so it pops in at full size over the first rows. It stays in the same place whether the finger has moved 20 px or 300 px. On UP or CANCEL below the 60 dp threshold it is set GONE in one step. doHeaderViewRefreshComplete hides it the same abrupt way.

The missing piece is a position that depends on the drag. I want one offset, in pixels, that says how far the header's bottom edge sits below the top of the group. At offset 0 the header sits exactly one header height above the top, so it is out of sight. The list is moved down by the same offset, so the header appears to be pulled out from above the list rather than painted over it. I apply this with setTranslationY on both views. Translation leaves the FrameLayout's layout untouched: the error view, the gravity of the header and the measured sizes all stay as they are, and only drawing and hit-testing move.

The offset during a drag is the positive part of dy divided by a resistance factor of 2. Halving gives the usual rubber-band feel, and it keeps the header from running away from the finger on tall screens. A negative dy, where the finger went back above the down point, clamps to 0, so the header tucks away instead of sliding upward past its hidden position. The listener still gets the raw dy through onScrollChanged, unchanged, because subclasses or their listeners probably read that number. Both thresholds also stay measured on raw dy: 8 dp in onInterceptTouchEvent and 60 dp on release.

Releases need animation. I use View.animate(), the ViewPropertyAnimator that comes with the platform. When a release passes the threshold and it is an ACTION_UP, headerRefreshing becomes true and both views settle to an offset of headerView.getHeight(). The header then shows at its full natural height and the list sits just below it for as long as the refresh runs. Every other release, including every CANCEL, settles to offset 0. doHeaderViewRefreshComplete also settles to 0 instead of setting GONE directly. Each settle takes 200 ms, held in a constant next to the resistance factor.

The header still has to end up GONE once it is out of sight. The slide to 0 hides the header in onAnimationEnd. ViewPropertyAnimator also reports end when an animation is cancelled, and a new pull cancels a running slide-back. So the end handler hides the header only when the target was 0 and neither dragging nor headerRefreshing is true at that moment. A user who grabs the list again mid-slide therefore keeps the header visible.

Because of that cancellation, every ACTION_MOVE during a drag first calls animate().cancel() on the header and on the pulled list, then applies the offset directly. Without the cancel, a slide-back still running from doHeaderViewRefreshComplete would fight the finger for the next 200 ms. The listener passed to setListener stays on the header's animator afterwards, so I set it on every settle rather than relying on an earlier one. The list's animator never gets a listener.

Which list moves? canPullHeader already walks the children for the first visible AbsListView, skipping the two TextViews. I pull that walk out into a small helper that returns the list or null. canPullHeader uses it and keeps its "at the top" test word for word. onInterceptTouchEvent also calls it at the moment dragging turns true, storing the result in a new pulledList field. Remembering the list at the start of the pull means onTouchEvent and the settles move the same view the whole time. If a subclass swaps or hides the list during a refresh, the old one is still slid back by doHeaderViewRefreshComplete. applyOffset and settleTo both guard against pulledList being null. That case occurs when doHeaderViewRefreshComplete runs before any pull, which StyleLayout seems to do.

I considered a header whose LayoutParams height tracks the drag. That forces a requestLayout on every move event, and it conflicts with WRAP_CONTENT: the natural height is the value I need for the refreshing position. Another option is to scroll the whole group with scrollTo. That would drag the error view along and change what the subclasses see of this group's scroll position. Translating just the two views avoids both problems.

A worked example at density 2.0, where the release threshold is 120 px, with a header that measures 40 px tall. A move with dy of 100 px: today the header is shown at the top over the list, and the list does not move. With the new lines the offset is 50 px, the list's translationY is 50, the header's translationY is 10, and the listener still receives 100. If the finger lifts there, today the header goes GONE at once. Now both views slide to 0 and -40 over 200 ms, and the header goes GONE at the end.

A second example at density 3.0, where the threshold is 180 px. An UP at dy 200 refreshes in both versions, and onRefresh is called once as before. With the new lines the header settles to translationY 0, fully visible, and the list settles to 40 below its normal place. It stays there until doHeaderViewRefreshComplete, which slides both back. An UP at dy 150 does not refresh in either version, and only the way the header leaves changes.

Some edge cases. The first time the header turns VISIBLE after construction, it has never been laid out, so getHeight is 0. For that single move the header's translation ignores its size, so after the layout pass it draws at full height shifted down by the whole offset until the next move uses the real height. A settle to the refreshing position is issued before onRefresh, so a listener that finishes synchronously and calls doHeaderViewRefreshComplete simply starts a new slide to 0 that replaces the first one. The error view is neither found nor translated, and showErrorView still brings it above everything.

What callers notice: doHeaderViewRefreshComplete still clears headerRefreshing at once, so isHeaderViewRefresh turns false immediately, as MetaRefreshGroup and StyleLayout rely on. Only the header's disappearance is delayed by the slide. The list now draws shifted while a pull or refresh is in progress, and touches on it land where it is drawn. setMode, setRefreshEnable, removeFooterView and the error-view methods keep their behaviour. The file header comment describes the old show-and-hide behaviour and must describe the follow-and-slide behaviour instead. The comment about the first visible AbsListView moves with the loop into the helper.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both belong to the platform that the file already builds on.

A test should pin the translations for a given dy: after a move of 100 px at density 2.0, the list's translationY is 50, the header's is 50 minus its height, and onScrollChanged received 100. After an UP past the threshold, onRefresh is called once and the header stays VISIBLE once the animations finish. After doHeaderViewRefreshComplete and the settle, the header is GONE and the list's translationY is 0. A CANCEL past the threshold must not call onRefresh. A new drag started while a slide-back is running must leave the header visible and must not be pulled back by the stale animation.

@@ -1,13 +1,17 @@
 /*
  * Turns a downward drag on a list that sits at its top into a refresh request.
  * onInterceptTouchEvent records where a touch starts and takes over the gesture once it moves more
- * than 8 dp down while canPullHeader allows it. onTouchEvent then shows the header and reports the
- * drag distance to the listener; a release beyond 60 dp marks a refresh as running and calls
- * onRefresh. The header stays shown until doHeaderViewRefreshComplete, and no new pull can start
- * in the meantime. The error view is a separate overlay switched by its own methods.
+ * than 8 dp down while canPullHeader allows it. onTouchEvent then shows the header, moves it and the
+ * list down by half the drag distance so that they follow the finger, and reports the drag distance
+ * to the listener; a release beyond 60 dp marks a refresh as running, slides the header to its full
+ * height and calls onRefresh. Any other release slides the header and the list back. The header
+ * stays shown until doHeaderViewRefreshComplete slides it away, and no new pull can start in the
+ * meantime. The error view is a separate overlay switched by its own methods.
  */
 package com.qd.smreader.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +58,15 @@
      * path onTouchEvent takes.
      */
     private boolean dragging;
+    /**
+     * The list moved down together with the header; found when a pull starts and kept so that the
+     * slide back after a refresh moves the same list.
+     */
+    private AbsListView pulledList;
+    /** The header and the list move by the drag distance divided by this. */
+    private static final float DRAG_RESISTANCE = 2f;
+    /** Duration in milliseconds of a slide back or into the refreshing position. */
+    private static final int SETTLE_DURATION = 200;
 
     public RefreshGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,7 +106,8 @@
 
     public void doHeaderViewRefreshComplete() {
         headerRefreshing = false;
-        headerView.setVisibility(GONE);
+        // Slides back instead of vanishing; the header is hidden once it is out of sight.
+        settleTo(0);
     }
 
     public void showErrorView() {
@@ -129,21 +143,62 @@
         if (!refreshEnable || headerRefreshing || (mode & MODE_HEADER) == 0 || mOnHeaderViewRefreshListener == null) {
             return false;
         }
-        // The first visible AbsListView decides. The header and error views are TextViews, so the
-        // loop skips them.
+        // The first visible AbsListView decides; with no visible list, a pull never starts.
+        AbsListView list = findList();
+        if (list == null) {
+            return false;
+        }
+        // The list counts as at its top when it is empty, or when position 0 is first and its top
+        // is not above the padding. For example, a top of -5 with padding 0 means it is scrolled,
+        // so this returns false.
+        return list.getChildCount() == 0
+                || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
+    }
+
+    /**
+     * The first visible AbsListView child, or null. The header and error views are TextViews, so
+     * the loop skips them.
+     */
+    private AbsListView findList() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof AbsListView && child.getVisibility() == VISIBLE) {
-                AbsListView list = (AbsListView) child;
-                // The list counts as at its top when it is empty, or when position 0 is first and
-                // its top is not above the padding. For example, a top of -5 with padding 0 means
-                // it is scrolled, so this returns false.
-                return list.getChildCount() == 0
-                        || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
+                return (AbsListView) child;
             }
         }
-        // With no visible list, a pull never starts.
-        return false;
+        return null;
+    }
+
+    /**
+     * Places the header's bottom edge offset pixels below the top of this group and moves the list
+     * down by the same amount. At 0 the header sits fully above the top, out of sight.
+     */
+    private void applyOffset(float offset) {
+        headerView.setTranslationY(offset - headerView.getHeight());
+        if (pulledList != null) {
+            pulledList.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Slides the header and the list to the given offset. When the target is 0, the header is
+     * hidden at the end unless a new pull or a refresh has started meanwhile; a cancelled slide
+     * also ends here, which is why those states are checked.
+     */
+    private void settleTo(float offset) {
+        final boolean hideAtEnd = offset == 0;
+        headerView.animate().translationY(offset - headerView.getHeight()).setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (hideAtEnd && !dragging && !headerRefreshing) {
+                            headerView.setVisibility(GONE);
+                        }
+                    }
+                });
+        if (pulledList != null) {
+            pulledList.animate().translationY(offset).setDuration(SETTLE_DURATION);
+        }
     }
 
     @Override
@@ -155,7 +210,9 @@
                 && canPullHeader()) {
             // The threshold is 8 dp, which is 16 px at density 2.0. Because canPullHeader is
             // checked last, it runs only for downward moves past that distance. Returning true
-            // takes the rest of the gesture away from the list.
+            // takes the rest of the gesture away from the list, which is remembered so that it
+            // follows the header.
+            pulledList = findList();
             dragging = true;
         }
         return dragging;
@@ -172,17 +229,27 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             headerView.setVisibility(VISIBLE);
             headerView.bringToFront();
+            // A slide still running from an earlier release would fight the finger.
+            headerView.animate().cancel();
+            if (pulledList != null) {
+                pulledList.animate().cancel();
+            }
+            // The views follow at half the distance; moving back above the down point tucks the
+            // header away instead of pulling it further up.
+            applyOffset(Math.max(0, dy) / DRAG_RESISTANCE);
             mOnHeaderViewRefreshListener.onScrollChanged(dy);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // A CANCEL ends the drag and never refreshes.
             dragging = false;
             // The threshold is 60 dp, which is 180 px at density 3.0: a dy of 200 on UP refreshes,
-            // and a dy of 150 hides the header.
+            // and a dy of 150 slides the header away.
             if (dy > 60 * getResources().getDisplayMetrics().density && ev.getAction() == MotionEvent.ACTION_UP) {
                 headerRefreshing = true;
+                // The header settles fully shown, with the list just below it.
+                settleTo(headerView.getHeight());
                 mOnHeaderViewRefreshListener.onRefresh();
             } else {
-                headerView.setVisibility(GONE);
+                settleTo(0);
             }
         }
         return true;
